The feedback confirmation screen only goes away when the user acts on it, although it has nothing to ask and nothing to decide. Let whoever opens it request that it closes by itself, through an optional integer intent extra named "auto_close_seconds". While time is running, the close button should show the seconds left, so that the screen does not vanish without warning. The time should stand still while the screen is not in front, and a rotation should not start it again. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The screen is a pure confirmation: it shows its texts and a button, and the class comment says that it closes from the button or the home arrow. Nothing in it ever calls finish without a user action. For a message that only says the feedback has arrived, that is one tap more than some flows want, and a caller has no means of asking for anything else. The only intent extra read in createView is "feedback_mode", and that one is about texts.

I want this to be opt-in. A fixed timeout for everybody would change what present users get, and some people need longer than others to read a message. SendFeedbackActivity builds an Intent for this class today and should not have to change. So the new extra, "auto_close_seconds", defaults to 0, and 0 means that the screen stays. A negative number makes no sense as a duration, and since every check asks for more than zero, it falls into the same case without special handling.

The state I need is one integer, secondsLeft. It is both the countdown and the switch: above zero means running, anything else means off. It has to be set in createView before initUI, because initUI fills the button and the label now depends on the number. The existing line that reads feedbackMode sits just before that call, so it is the natural spot to read the second extra too.

For the clock I considered CountDownTimer, which reports milliseconds and leaves me to round them into seconds for the label. Its ticks drift a little, so the rounding needs care and the last second can look uneven. A Handler on the main looper with a Runnable that takes one off the count each second is simpler to follow: the number on the button is the state itself, not something derived from a clock. Being up to a few milliseconds late per tick does not matter for a message like this.

When the count reaches zero, the Runnable calls the activity's own finish. That matters, because finish is overridden here to add the stay and push_up_out animations, and the class comment promises that every way out goes through it. The automatic exit then looks the same as a tap on the button, which calls finish from onClose. The comment inside finish lists who reaches it, so it has to mention the countdown as well, and so does the class comment.

The lifecycle decides where the clock starts and stops. If it started in createView and simply ran on, it could close the screen while the user is in another app, and they would return to find the confirmation gone unread. Starting in onResume and removing the callback in onPause ties it to the time the screen is in front. It also keeps a pending Runnable from holding on to an activity that has gone away. A second that is interrupted halfway starts over on return, so the user can only gain time, never lose it.

Rotation is the other case. The activity is probably recreated then, and createView would read the original value from the intent once more, so someone turning the phone back and forth would keep restarting the clock. I save secondsLeft in onSaveInstanceState and prefer that value when createView receives a state bundle. If the bundle has no such entry, the value from the intent stands. I assume that the base class hands createView the same bundle that onCreate gets, as the parameter name suggests; that is worth a quick check on a device.

Take an example where the translated button text is "Got it" and the caller passes 3. Under the present lines the extra is ignored, the button reads "Got it", and the screen waits for ever. Under the new ones the button starts as "Got it (3)", turns to "Got it (2)" after a second and "Got it (1)" after another, and the screen finishes after the third. If the phone is rotated while it shows 2, the new instance starts at "Got it (2)" and closes two seconds later. With no extra, secondsLeft is 0, the label is plain "Got it", and onResume posts nothing.

The label moves into a small method of its own, since both initUI and the tick need it. I put the number in brackets after the existing translation instead of adding a sentence such as "closes in 3 seconds", because that would need a new translated string in every language, and a bare number needs none. The button stays active the whole time, so a user who has finished reading can still leave at once; should a tick arrive between that tap and onPause, the worst it can do is call finish a second time, which is harmless.

Tests should pin down the unchanged default first: with the extra absent, 0 or -1, the label carries no number and the activity is not finishing after the main looper has been advanced well past a few seconds. Then, with 3, they should check the label after each second and that the activity finishes at the third and not before. One case should pause after one second, advance the looper, and see that the count has not moved; another should recreate the activity from saved state and expect the remaining count, not the original one.

@@ -1,12 +1,15 @@
 /*
  * Confirms that feedback was sent, choosing its texts by the "feedback_mode" intent extra, and
- * closes from the button or the home arrow. createView injects dependencies, sets the layout and
+ * closes from the button, the home arrow or, when the "auto_close_seconds" extra asks for it, a
+ * countdown shown on the button. createView injects dependencies, sets the layout and
  * binds the views, and only then calls initUI, which fills the title, messages and button with
  * translated strings. Every way out goes through finish, which adds a slide-out animation.
  */
 package com.ef.core.engage.deprecatedui.screens.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,29 @@
      */
     private int feedbackMode;
 
+    /** Names both the intent extra and the saved state entry of the countdown. */
+    private static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Seconds until the screen closes by itself. Zero or less means that it stays until the user
+     * closes it, which is also what a missing extra gives.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCloseLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     AbstractEngageUtilities engageUtilities = EngageUtilities.getInstance();
     @BindView(R.id.msg_success)
     TextView msgSuccess;
@@ -50,6 +76,11 @@
         // TextViews and button.
         ButterKnife.bind(this);
         this.feedbackMode = getIntent().getIntExtra("feedback_mode", 1);
+        this.secondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from where it was.
+            this.secondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS, this.secondsLeft);
+        }
         initUI();
     }
 
@@ -65,8 +96,16 @@
         String thankYou = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_THANKYOU);
         this.msgThankYou.setText(thankYou);
 
+        updateCloseLabel();
+    }
+
+    private void updateCloseLabel() {
         String gotIt = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT);
-        this.closeBtn.setText(gotIt);
+        if (this.secondsLeft > 0) {
+            this.closeBtn.setText(gotIt + " (" + this.secondsLeft + ")");
+        } else {
+            this.closeBtn.setText(gotIt);
+        }
     }
 
     @OnClick({R.id.btn_close})
@@ -75,10 +114,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; onResume picks it up again.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS, this.secondsLeft);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs right after super.finish, so the exit uses the stay and push_up_out animations;
-        // both onClose and the home button reach it.
+        // onClose, the home button and the countdown all reach it.
         overridePendingTransition(R.anim.stay, R.anim.push_up_out);
     }
 
